The 3D view has no way to tell whether a ceiling tile ends up on the canvas. Side columns get pushed past the left or right border, and distant rows collapse to zero height. Callers should be able to ask whether a tile really shows, so they can skip drawing it.

`aendereLeinwanddaten` projects the tile onto the canvas. Depth sets `faktoro` and `faktoru`, which give the near and far edges. Then every corner is shifted sideways by `dx` times that edge's width. Nothing checks the outcome. For a column far to the side the shift pushes the whole polygon past `breite` or below 0. For a row far enough back, `yu` and `yo` round to the same value and the polygon becomes a flat line. Callers still receive the tile and probably paint it, and they have no cheap way to find out it contributes nothing.

I want a visibility flag computed where the corner values are already in local variables, right after the corners and P/Q are set. Asking the polygon for its corners afterwards would depend on the interface of `bild`, which I would rather not rely on. The x-extent is the minimum of the two left corners and the maximum of the two right corners, because near and far edges shift by different amounts. The tile counts as visible when `yu > yo` and the extent overlaps (0, `breite`). The flag sits in a private field and is read through a new `liegtAufLeinwand()` method. Since `aendereLeinwanddaten` runs again on every change of size, vanishing point or `mu`, the flag stays current. Constructors, colours and the corner list are untouched.

Take the test setup: breite 500, xf and yf 250, mu 0.28. For x=0, y=0, `faktoru` is 0.28 and `faktoro` is pinned to 0. That gives xlu=70, xru=430, xlo=0, xro=500, yu=70 and yo=0. The extent is 0 to 500, so the tile is visible. For x=4, y=0 we get dx=2. The left corners become 2·360+70=790 and 2·500+0=1000, so the minimum is 790. That is not below 500, so the tile is off-canvas. Today both tiles look the same to a caller.

Negative x shifts left, and the `xRechts > 0` test handles that case. A test should pin down the three cases above: the centre tile visible, x=4 and x=-4 not visible on a 500-wide canvas, and a very deep row reported invisible once its height rounds to zero.

@@ -89,6 +89,11 @@
         bild.ergaenzeEcke(dx*(xro-xlo)+xlo, yo);
         P = new Point(dx*(xro-xlo)+(xro+xlo)/2, yo);
         Q = new Point(dx*(xru-xlu)+(xru+xlu)/2, yu);
+	// Sichtbar nur bei positiver Hoehe und waagerechter Ueberschneidung mit (0, breite);
+	// nahe und ferne Kante sind unterschiedlich verschoben, daher Minimum und Maximum.
+	int xLinks = Math.min(dx*(xru-xlu)+xlu, dx*(xro-xlo)+xlo);
+	int xRechts = Math.max(dx*(xru-xlu)+xru, dx*(xro-xlo)+xro);
+	sichtbar = (yu > yo) && (xRechts > 0) && (xLinks < breite);
 
 	// Both must be set before erzeugeBildfaerbung reads them.
 	hellsichtweite = weite;
@@ -108,4 +113,17 @@
 	return false;
     }
 
+    /** Ergebnis der letzten Berechnung in <code>aendereLeinwanddaten</code>. */
+    private boolean sichtbar;
+
+    /**
+     * Gibt an, ob die Kachel nach der letzten Berechnung ihrer Leinwanddaten
+     * einen Teil der Leinwand mit positiver Hoehe bedeckt. Seitlich ausserhalb
+     * liegende oder zu einer Linie geschrumpfte Kacheln liefern <code>false</code>.
+     */
+    public boolean liegtAufLeinwand()
+    {
+	return sichtbar;
+    }
+
 }
